The font size dialog in the settings screen has no way back to the standard size and no explicit way out. To undo an experiment the user has to remember that the smallest entry is the default, and leaving without a change means tapping outside the dialog or pressing back. Add a button that puts the text size back to the default of 16 and updates the label, and a cancel button that closes the dialog without saving anything. Which entry is pre-checked and which label is shown for a stored size must stay as they are now.

Today the settings screen knows the seven allowed sizes in three separate places. The end of onCreate has an if-chain that turns the stored size into a label. onClick has a hand-written array of seven labels and a second if-chain that turns the stored size into the index to pre-check. onclickdialog has a third chain that turns the tapped index back into one of the Font_ constants, saves it and writes the label. The only thing holding these together is a comment saying that label index i stands for size 16 + 2i and that the order must match the pos mapping and onclickdialog.

The dialog itself only has the single-choice list. There is no neutral or negative button, so the only way to leave without picking a size is to cancel the dialog by tapping outside it or pressing back. There is also no way to go back to the standard size except knowing that the 16 entry is it. The onCreate comment and the onClick comment both treat a stored 0 as 16, so 16 is clearly meant to be the default. Nothing in the screen names it as such, though.

I want two buttons on the dialog. The neutral one saves the default size and refreshes the label. The negative one just closes the dialog. Writing the reset as a fourth copy of the size-to-label text would make the duplication worse. So I am folding the sizes into one table, FONT_SIZES, in dialog order, plus a named Font_Default that equals Font_16. Two small static helpers sit next to them: fontIndex returns the dialog index of a stored size, or -1 when the size is not one of the allowed ones, and it treats 0 as the default. fontLabel builds the visible text by joining the existing "اندازه_قلم-" prefix with the number. With these, the label chain, the pos chain, the label array and the save chain each shrink to a lookup, and the reset listener uses the same helpers.

I considered leaving the three chains alone and having the reset listener call onclickdialog with index 0. That would work, but it would tie "default" to "whatever sits at index 0" with nothing but a comment. I prefer Font_Default as a named value that fontIndex also uses for the stored 0. That way "0 means default" and "reset means default" cannot drift apart. Font_Default is public static final like its siblings, so other code can refer to it if it ever needs the default size.

The behaviour of the existing paths has to stay exactly as it is. In onCreate, a size outside the table still leaves the layout's label text alone, because the setText only runs when fontIndex is not negative. In onClick, the pre-check still falls back to index 1, the 18 entry, when the stored size matches nothing. I keep that as an explicit check for a negative result and keep the comment that explains it. In onclickdialog, an index outside 0 to 6 still does nothing and leaves the dialog open. The bound is now FONT_SIZES.length, which is 7, so the javadoc that says "outside 0 to 6" stays true.

The labels also have to stay identical character for character. "اندازه_قلم-" + 22 gives exactly "اندازه_قلم-22", the same string the chains used to hard-code. The array built in onClick has the same seven entries in the same order. A user who never touches the new buttons sees no difference at all.

Some worked values. With a stored 22, the current onCreate reaches the Font_22 branch and writes the -22 label, and onClick sets pos to 3. Under the new lines, fontIndex(22) returns 3, the label is fontLabel(FONT_SIZES[3]), which is the same -22 text, and pos is 3. With a stored 17, the current code writes no label and pre-checks index 1. Under the new lines, fontIndex(17) returns -1, so no label is written and pos is forced to 1. Same result. With a stored 0, both versions show the -16 label and pre-check index 0.

For the reset button, tapping it calls saveFont with Font_Default, which is 16, and writes the -16 label. Opening the dialog again then pre-checks index 0. I save 16 rather than 0. Both show the same way here, but 16 is a real allowed size, and other screens that read getFont probably apply it directly. I do not call dismiss in the reset listener, because an AlertDialog closes itself after any of its buttons is tapped. The negative button gets a null listener for the same reason: tapping it closes the dialog and nothing is saved.

There are two new visible strings, "اندازه پیش فرض" for reset and "انصراف" for cancel. They are written in the same language as the existing title and labels, as plain literals like the rest of the file. No resources have to change, and the layout is untouched.

The onclickdialog listener and the new reset listener are both instance fields initialised with the object. They are only used when onClick builds the dialog, long after construction, so declaring the reset listener after onclickdialog is safe. Both listeners reach Appc and tvFontSize the way onclickdialog already does.

Some comments go stale and need fixing. The class header has to mention the two buttons. The comment in onClick about matching orders is replaced by one that says labels and saved sizes come from the same table. The comment on the pre-check fallback stays, because that behaviour stays. onBackPressed and the up arrow are not touched, so the existing test that goes from MainActivity to SettingActivity and calls onBackPressed keeps doing what it does today.

A test should check several things. A stored 22 pre-checks index 3 and shows the -22 label. A stored 0 pre-checks index 0 and shows -16. An unknown size such as 17 keeps the layout text and pre-checks index 1. Tapping index 3 saves 22. The neutral button saves 16 and shows the -16 label from any starting size. The negative button leaves the stored size and the label exactly as they were.

@@ -3,8 +3,9 @@
  * ApplicationContextHolder's saveFont and getFont. onCreate colours the toolbar from the stored
  * theme index and writes the label for the stored size. Tapping the size row opens a single-choice
  * dialog that pre-checks the current size, and onclickdialog saves the choice and updates the
- * label. Leaving the screen by back or by the up arrow finishes it and restarts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * label. The dialog also has a button that puts the size back to the default of 16 and one that
+ * closes it with no change. Leaving the screen by back or by the up arrow finishes it and restarts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.jalleLin.persianDeev;
 
@@ -40,6 +41,38 @@
     public static final int Font_24 = 24;
     public static final int Font_26 = 26;
     public static final int Font_28 = 28;
+
+    /**
+     * The size the reset button of the dialog stores. A stored value of 0 also stands for it.
+     */
+    public static final int Font_Default = Font_16;
+
+    /**
+     * The allowed sizes in dialog order: index i holds size 16 + 2i. The labels, the pre-checked
+     * index and the size saved for a tapped index all come from this one table.
+     */
+    private static final int[] FONT_SIZES = new int[]{
+            Font_16, Font_18, Font_20, Font_22, Font_24, Font_26, Font_28};
+
+    /**
+     * Returns the dialog index of a stored size, or -1 when it is none of the allowed sizes. A
+     * stored 0 counts as Font_Default.
+     */
+    private static int fontIndex(int size) {
+        if (size == 0) {
+            size = Font_Default;
+        }
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fontLabel(int size) {
+        return "اندازه_قلم-" + size;
+    }
 
 
     @Override
@@ -83,20 +116,9 @@
         int fontSize = Appc.getFont();
         // A stored value of 0 is shown as 16. A size outside the seven constants leaves the label
         // text from the layout.
-        if (fontSize == 0 || fontSize == Font_16) {
-            tvFontSize.setText("اندازه_قلم-16");
-        } else if (fontSize == Font_18) {
-            tvFontSize.setText("اندازه_قلم-18");
-        } else if (fontSize == Font_20) {
-            tvFontSize.setText("اندازه_قلم-20");
-        } else if (fontSize == Font_22) {
-            tvFontSize.setText("اندازه_قلم-22");
-        } else if (fontSize == Font_24) {
-            tvFontSize.setText("اندازه_قلم-24");
-        } else if (fontSize == Font_26) {
-            tvFontSize.setText("اندازه_قلم-26");
-        } else if (fontSize == Font_28) {
-            tvFontSize.setText("اندازه_قلم-28");
+        int index = fontIndex(fontSize);
+        if (index >= 0) {
+            tvFontSize.setText(fontLabel(FONT_SIZES[index]));
         }
     }
 
@@ -114,41 +136,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.st_ll_fontSize:
-                // Label index i stands for size 16 + 2i, and this order must match both the pos
-                // mapping below and onclickdialog.
-                CharSequence arrayOfCharSequence[] = new CharSequence[]{
-                        "اندازه_قلم-16",
-                        "اندازه_قلم-18",
-                        "اندازه_قلم-20",
-                        "اندازه_قلم-22",
-                        "اندازه_قلم-24",
-                        "اندازه_قلم-26",
-                        "اندازه_قلم-28"};
+                // Label index i stands for FONT_SIZES[i], the same table onclickdialog saves from.
+                CharSequence arrayOfCharSequence[] = new CharSequence[FONT_SIZES.length];
+                for (int i = 0; i < FONT_SIZES.length; i++) {
+                    arrayOfCharSequence[i] = fontLabel(FONT_SIZES[i]);
+                }
                 // The default of 1 pre-checks the 18 entry when the stored size matches none of
                 // the constants; 0 maps to index 0.
-                int pos = 1;
-
-                int size = Appc.getFont();
-                if (size == 0 || size == Font_16) {
-                    pos = 0;
-                } else if (size == Font_18) {
+                int pos = fontIndex(Appc.getFont());
+                if (pos < 0) {
                     pos = 1;
-                } else if (size == Font_20) {
-                    pos = 2;
-                } else if (size == Font_22) {
-                    pos = 3;
-                } else if (size == Font_24) {
-                    pos = 4;
-                } else if (size == Font_26) {
-                    pos = 5;
-                } else if (size == Font_28) {
-                    pos = 6;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("تغییر اندازه فونت");
                 // The pre-checked item shows the stored size. Each tap on an item calls
                 // onclickdialog with that item's index.
                 builder.setSingleChoiceItems(arrayOfCharSequence, pos, onclickdialog);
+                // The neutral button stores the default size; the negative one only closes the
+                // dialog and keeps the stored size.
+                builder.setNeutralButton("اندازه پیش فرض", onresetdialog);
+                builder.setNegativeButton("انصراف", null);
                 AlertDialog aalertDialog = builder.create();
                 aalertDialog.show();
                 break;
@@ -162,36 +169,22 @@
      */
     DialogInterface.OnClickListener onclickdialog = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int pos) {
-
-            if (pos == 0) {
-                Appc.saveFont(Font_16);
-                tvFontSize.setText("اندازه_قلم-16");
-                dialog.dismiss();
-            } else if (pos == 1) {
-                Appc.saveFont(Font_18);
-                tvFontSize.setText("اندازه_قلم-18");
-                dialog.dismiss();
-            } else if (pos == 2) {
-                Appc.saveFont(Font_20);
-                tvFontSize.setText("اندازه_قلم-20");
-                dialog.dismiss();
-            } else if (pos == 3) {
-                Appc.saveFont(Font_22);
-                tvFontSize.setText("اندازه_قلم-22");
-                dialog.dismiss();
-            } else if (pos == 4) {
-                Appc.saveFont(Font_24);
-                tvFontSize.setText("اندازه_قلم-24");
-                dialog.dismiss();
-            } else if (pos == 5) {
-                Appc.saveFont(Font_26);
-                tvFontSize.setText("اندازه_قلم-26");
-                dialog.dismiss();
-            } else if (pos == 6) {
-                Appc.saveFont(Font_28);
-                tvFontSize.setText("اندازه_قلم-28");
+            if (pos >= 0 && pos < FONT_SIZES.length) {
+                Appc.saveFont(FONT_SIZES[pos]);
+                tvFontSize.setText(fontLabel(FONT_SIZES[pos]));
                 dialog.dismiss();
             }
+        }
+    };
+
+    /**
+     * Puts the font size back to Font_Default, saves it and updates the label. The dialog closes
+     * itself after a button tap, so no dismiss is needed here.
+     */
+    DialogInterface.OnClickListener onresetdialog = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            Appc.saveFont(Font_Default);
+            tvFontSize.setText(fontLabel(Font_Default));
         }
     };
 
